Reading a comu from a dictionary is stricter than the data it receives. The order has to arrive as exactly an Integer, so a Long, a numeric string or a whole-valued double are all rejected. A numeric providerCode is refused even though the candidate wrapper keeps providerCode as an int. An order entry holding null escapes as a NullPointerException instead of being handled. When a value is rejected, the message names a Java class but not the key. Whole numbers should be accepted in any reasonable form, null should be handled, and errors should name the offending key.

Today initWithDictionary reads each of its four keys with the same pattern. It fetches the entry with getEntryOptional and casts entry.getValue() straight to the field's type: String for code, name and providerCode, and Integer for order. The whole block sits in one try that turns a ClassCastException into InvalidDataException, with the exception's own message as the details. The javadoc above the method says exactly this, and two inline comments spell out the consequences: order must be an Integer, and providerCode is read as a String, unlike the int providerCode of WsCandidat.

This is fragile in three ways, and all of them come from the lines themselves. First, the cast to Integer is exact. The dictionaries fed to this method come from parsed plists and from other wrappers such as WsEvent, WsParking and WsPopulation, which nest a comu dictionary and pass it back in. A producer on the other side may well write the order as a long or as text, and the Dictionary parser probably maps plist integers to whatever width it likes. Any of those is rejected today even though the value is perfectly usable.

Second, the unboxing in setOrder( (Integer) entry.getValue() ) throws NullPointerException when the entry exists but its value is null. That exception is not a ClassCastException, so it escapes the catch and reaches the caller as an unchecked failure. Callers only expect InvalidDataException from this method. Third, when a cast does fail, the details are the JVM's cast message. That message names two classes and says nothing about which of the four keys was wrong.

For an example, take a dictionary with code "AV", name "Andorra la Vella" and order given as a Long 7. Under the present lines, setCode and setName run. Then the cast of the Long to Integer throws, and the caller gets InvalidDataException with the prefix "Dictionary contains data of invalid type. Details: " followed by a message about Long and Integer. Under the new lines, the same dictionary yields a WsComu with order 7. The Integer case keeps its old path: it is returned unchanged, so the values WrappersTest builds with setOrder( 7 ) round-trip exactly as before.

I want a small set of private readers that each handle one key and know what they accept. readValue returns the raw value, or null when the key is absent or its value is null. Both cases mean "leave the field alone", which matches the documented rule that an absent key leaves its field null or 0. readString returns a String value as is. It optionally also accepts the whole-number boxes Integer, Long, Short and Byte, converted with toString. readInteger returns the Integer as is. It runs any other Number or any String through new BigDecimal( value.toString().trim() ).intValueExact(). A shared invalidType builds the exception. It keeps the existing prefix, now held in a constant, and adds the key, the value's class and value, and what was expected.

The BigDecimal route is the one part worth justifying over the obvious alternative. That alternative is a chain of instanceof checks calling intValue(), and it silently truncates 7.5 to 7 and wraps 3000000000 to a negative number. intValueExact refuses both with ArithmeticException. The BigDecimal constructor refuses text that is not a number with NumberFormatException, and that also covers "NaN" and "Infinity" from a Double's toString. A double 7.0 becomes "7.0", which BigDecimal accepts with scale 1, and intValueExact still gives 7 because the fraction is zero. A double 1.0E10 parses but is out of int range, so it is refused. One conversion therefore covers every numeric box and decimal text, and the only outcomes are an exact int or a clear refusal.

For providerCode I accept only the integral boxes and not every Number. This mirrors the int providerCode kept by WsCandidat. Turning a double into text would bring back questions of formatting ("12.0" against "12") that no producer is likely to need. code and name stay strict Strings. Accepting numbers there would quietly turn a malformed name into digits, and nothing suggests such data exists. The flag on readString keeps that choice visible at each call site.

The second example shows the new error text. Take an order entry holding the String "7.5". Today the cast to Integer fails and the details are the cast message. With the change, BigDecimal parses "7.5", intValueExact throws ArithmeticException, and the caller gets "Dictionary contains data of invalid type. Details: value of key 'order' is java.lang.String "7.5", expected a whole number within the int range". A providerCode given as Integer 12 is rejected today. It now becomes "12". A Boolean providerCode is still rejected, with "expected text or a whole number".

Null handling changes in one observable way. An order entry whose value is null used to escape as a NullPointerException. It now leaves order at 0, the same as an absent key. For code, name and providerCode a null value already produced a null field, and it still does, because readString returns null and the setter stores it. Whether Dictionary can hold a null value at all still has to be checked. addEntryOptional probably skips nulls, so this mostly matters for hand-built or foreign dictionaries.

The try/catch of ClassCastException goes away. With the readers in place no unguarded cast remains, because every conversion is preceded by an instanceof test or goes through BigDecimal inside its own catches. Keeping the catch would only suggest a failure mode that can no longer occur. The keys are still read independently and in the same order. The first rejected key raises, and nothing after it is read, just as before. InvalidDataException stays the only checked exception, so the signature and every caller stay as they are. Entry stays imported because readValue uses it. java.math.BigDecimal becomes a new import.

The catch blocks in readInteger are written as two separate empty catches ending in the file's own lone semicolon, as toXML does, rather than as a multi-catch. That keeps the code within whatever language level the rest of the module uses. After either catch, control falls through to the invalidType throw. Booleans, dates and the other non-numeric values reach that throw directly.

Several comments become false and have to be rewritten. The javadoc of initWithDictionary no longer describes casts and ClassCastException. Instead it states what each key accepts and that null values count as absent. The two inline comments about order and providerCode disappear with the lines they annotated. The file header gains a sentence on the lenient reading. The toDictionary javadoc gets a note that it still writes order as an int and providerCode as text. That way readers know the written format is unchanged, since saved plists and the nested dictionaries of WsEvent and its siblings may rest on it.

A test should pin down these cases. An order given as Integer, Long, Short, the String " 7 " and the Double 7.0 should all give 7. An order of 7.5, "seven", Boolean.TRUE or a Long beyond the int range should each raise InvalidDataException whose message contains "'order'". An order entry with a null value should give order 0 without any exception. A providerCode given as Integer 12 should give "12", while a name given as a number should still be rejected. Finally, the WrappersTest comu with code "AV", name "Andorra la Vella" and order 7 should survive toPlist followed by initWithPlist unchanged.

@@ -2,7 +2,9 @@
  * Holds code, name, order and providerCode values and converts them to and from XML through
  * XStream and to and from a Dictionary that renders as a plist. initWithPlist parses text into a
  * Dictionary and defers to initWithDictionary, and toPlist goes the other way through
- * toDictionary. Instances are also held by reference inside the election wrapper beans.
+ * toDictionary. initWithDictionary accepts order as any exact whole number, boxed or as decimal
+ * text, and providerCode as text or a whole number, and names the key of any rejected value.
+ * Instances are also held by reference inside the election wrapper beans.
  */
 package ad.andorratelecom.iandorra.ws.wrappers;
 
@@ -18,10 +20,12 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WsComu implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+	private static final String	INVALID_TYPE_MESSAGE	= "Dictionary contains data of invalid type. Details: ";
 	private String code;
 	private String name;
 	private int order;
@@ -38,6 +42,54 @@
 		return xStream;
 	}
 
+	/**
+	 * Returns the raw value stored under key, or null when the key is absent or holds null.
+	 */
+	private static Object readValue( Dictionary dictionary, String key ) {
+		Entry entry = dictionary.getEntryOptional( key );
+		return entry != null ? entry.getValue() : null;
+	}
+
+	/**
+	 * Returns a String value as is. When acceptWholeNumbers is set, an Integer, Long, Short or
+	 * Byte value is also accepted and returned as its decimal text.
+	 */
+	private static String readString( Dictionary dictionary, String key, boolean acceptWholeNumbers ) throws InvalidDataException {
+		Object value = readValue( dictionary, key );
+		if ( value == null || value instanceof String ) {
+			return (String) value;
+		}
+		if ( acceptWholeNumbers && ( value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte ) ) {
+			return value.toString();
+		}
+		throw invalidType( key, value, acceptWholeNumbers ? "text or a whole number" : "text" );
+	}
+
+	/**
+	 * Returns an Integer value as is, and converts any other number or decimal text only when it
+	 * is an exact whole number within the int range; fractions and overflow are rejected.
+	 */
+	private static Integer readInteger( Dictionary dictionary, String key ) throws InvalidDataException {
+		Object value = readValue( dictionary, key );
+		if ( value == null || value instanceof Integer ) {
+			return (Integer) value;
+		}
+		if ( value instanceof Number || value instanceof String ) {
+			try {
+				return Integer.valueOf( new BigDecimal( value.toString().trim() ).intValueExact() );
+			} catch ( NumberFormatException ex ) {
+				;
+			} catch ( ArithmeticException ex ) {
+				;
+			}
+		}
+		throw invalidType( key, value, "a whole number within the int range" );
+	}
+
+	private static InvalidDataException invalidType( String key, Object value, String expected ) {
+		return new InvalidDataException( INVALID_TYPE_MESSAGE + "value of key '" + key + "' is " + value.getClass().getName() + " \"" + value + "\", expected " + expected );
+	}
+
 	public static WsComu initWithXML( String xmlText ) throws InvalidDataException {
 		XStream xStream = createReadingXStream();
 		try {
@@ -48,35 +100,21 @@
 	}
 
 	/**
-	 * Keys are optional and read independently, and an absent key leaves its field null or 0. A
-	 * value of the wrong Java type for its field raises ClassCastException, which is rethrown as
-	 * InvalidDataException.
+	 * Keys are optional and read independently, and an absent key or a null value leaves its
+	 * field null or 0. code and name must be text. order may be any exact whole number within the
+	 * int range, as an Integer, another number type or decimal text. providerCode may be text or
+	 * an Integer, Long, Short or Byte, kept as its decimal text. Any other value raises
+	 * InvalidDataException naming the key.
 	 */
 	public static WsComu initWithDictionary( Dictionary dictionary ) throws InvalidDataException {
 		WsComu wsComu = new WsComu();
-		try {
-			Entry entry;
-			entry = dictionary.getEntryOptional( "code" );
-			if ( entry != null ) {
-				wsComu.setCode( (String) entry.getValue() );
-			}
-			entry = dictionary.getEntryOptional( "name" );
-			if ( entry != null ) {
-				wsComu.setName( (String) entry.getValue() );
-			}
-			entry = dictionary.getEntryOptional( "order" );
-			if ( entry != null ) {
-				// order must arrive as an Integer; a Long or String value fails.
-				wsComu.setOrder( (Integer) entry.getValue() );
-			}
-			entry = dictionary.getEntryOptional( "providerCode" );
-			if ( entry != null ) {
-				// Read as a String here, unlike the int providerCode of WsCandidat.
-				wsComu.setProviderCode( (String) entry.getValue() );
-			}
-		} catch ( ClassCastException ex ) {
-			throw new InvalidDataException( "Dictionary contains data of invalid type. Details: " + ex.getMessage() );
+		wsComu.setCode( readString( dictionary, "code", false ) );
+		wsComu.setName( readString( dictionary, "name", false ) );
+		Integer order = readInteger( dictionary, "order" );
+		if ( order != null ) {
+			wsComu.setOrder( order );
 		}
+		wsComu.setProviderCode( readString( dictionary, "providerCode", true ) );
 		return wsComu;
 	}
 
@@ -102,7 +140,8 @@
 	}
 
 	/**
-	 * Uses the same four keys that initWithDictionary reads.
+	 * Uses the same four keys that initWithDictionary reads. order is still written as an int and
+	 * providerCode as text, so the written format does not depend on the lenient reading.
 	 */
 	public Dictionary toDictionary() {
 		Dictionary dictionary = new Dictionary();
